A get-new-acknowledgements result only hands back the raw acknowledgement list. A caller who has sent submissions and wants to know which of them are acknowledged in this batch has to walk the list itself and compare submission IDs. It also has to decide which IDs are still missing before making the next request. Every caller repeats that loop, and the result already does the same walk privately for its audit text.

The result should answer these questions directly:
- What are the submission IDs, in list order?
- Which acknowledgement belongs to a given submission ID?
- Is a given submission acknowledged here?
- Which of a set of submission IDs are still unacknowledged?

The audit text must stay exactly as it is.

Right now `GetNewAcksResult` holds two things from the service call: the raw `GetNewAcksResponseType`, which supplies `isMoreAvailableInd`, and the parsed `AcknowledgementList` in `responseContainer`. The only public access to the acknowledgements is `getAcknowledgementList`, which returns that container as it is. The only code that reads submission IDs is inside `getAuditContent`. There, a local `ackSubmitIdList` is filled by iterating `responseContainer.getAcknowledgements()` and calling `getSubmissionId()` on each entry. That list exists only to be printed.

The point of fetching new acknowledgements is to match them against submissions the transmitter already sent. The `isMoreAvailableInd` flag exists because that matching continues across several requests. The program's own tests show the pattern. They reduce `getAcknowledgementList()` to a set of IDs with a helper and then check `containsAll` or `disjoint` against the submitted IDs. Any real caller needs the same reduction. Since the result already knows how to extract those IDs, it should offer that as part of its API.

I want four capabilities on the result.

First, `getSubmissionIds` returns the IDs in list order. Duplicates are kept as they appear, and the list cannot be modified.

Second, `getAcknowledgement(String)` returns the first acknowledgement whose submission ID equals the argument, or null.

Third, `hasAcknowledgement(String)` is the boolean form of that lookup.

Fourth, `getUnacknowledgedSubmissionIds(Collection<String>)` returns those of the caller's IDs that this response does not acknowledge, in the order the caller gave them. This is the question a transmitter asks before deciding whether to request again.

Together these cover the walk-and-compare that callers do today.

`getAuditContent` should then use `getSubmissionIds` instead of its private loop, so the ID extraction lives in one place.

I considered a different design: build a map from submission ID to acknowledgement once, in the private constructor. That would make lookups constant time. However, nothing here tells me whether the collection behind `getAcknowledgements()` is fixed after parsing. The file already prefers reading from the stored objects on each call, as the comment on `isMoreAvailableInd` says. A map would also force a decision about duplicate IDs at construction time and would hold extra state for a result most callers read once. So every accessor iterates the list when called.

The one place that benefits from a set is the unacknowledged-IDs query. There I copy `getSubmissionIds()` into a `HashSet` for that call only, so comparing many caller IDs does not become quadratic.

Several edge cases need a defined answer.

When no list was parsed, `responseContainer` is null. The audit code already treats that as a normal state and prints only the flag. The new accessors follow the same idea: `getSubmissionIds` returns an empty list, `getAcknowledgement` returns null, and `getUnacknowledgedSubmissionIds` returns every given ID.

A null argument to `getAcknowledgement` returns null. The comparison is written as `submissionId.equals(acknowledgement.getSubmissionId())`, so an acknowledgement whose own ID is null never matches.

In the unacknowledged query, a null entry in the caller's collection is always reported as unacknowledged. Without that rule, a null ID in the parsed list would make a null "acknowledged" there, while `hasAcknowledgement(null)` says false. I prefer the queries to agree.

Duplicates in the caller's collection are kept as given. I am not deduplicating on their behalf. Passing a null collection is a caller error and fails with a `NullPointerException` when the loop starts. I document that rather than hide it.

The audit text must not change, since audit logs may be compared or parsed downstream. Today, for a list holding acknowledgements with IDs "A" then "B" and a false flag, the output is "Response Data: More Available: false  Count: " followed by whatever `getCnt()` returns, then "  Submission IDs: [A, B]".

The new code prints `getSubmissionIds().toString()`. The unmodifiable wrapper from `Collections.unmodifiableList` delegates `toString` to the backing `ArrayList`, so it still prints "[A, B]". The count is still `responseContainer.getCnt()`. The null-container early return stays, so a true flag with no list still gives "Response Data: More Available: true".

One small difference exists. The IDs are now read after `getCnt()` instead of before it. For getters without side effects that changes nothing.

For the new queries, take the same list of "A" and "B":
- `getSubmissionIds()` gives [A, B].
- `hasAcknowledgement("B")` is true.
- `getAcknowledgement("C")` is null.
- `getUnacknowledgedSubmissionIds` with ["A", "C", "C"] gives [C, C].
- With no parsed list, `getUnacknowledgedSubmissionIds` with ["A"] gives [A].

Today none of these exist, and callers compute them from `getAcknowledgementList()`.

Returning unmodifiable lists matters. Otherwise a caller could mutate the list from `getSubmissionIds` and expect the result to change. Because each call builds a fresh list, such a mutation would silently do nothing.

`Collections.<String>emptyList()` is immutable too, so the null-container case behaves the same way. The empty list's `toString` is "[]", but the audit code never reaches it, because it returns early on a null container.

Imports need to change. The file currently imports only `ArrayList` and `List` from `java.util`. The new code also uses `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

Nothing that callers use today changes. The `TBuilder` constructor signature, `build`, `getAcknowledgementList`, `isMoreAvailableInd` and the audit output all stay as they are. The construction call in the response handler and the existing test assertions compile and behave as before.

The header comment at the top of the file and the class Javadoc describe what the result offers. Both should mention the new lookups so they stay accurate. The inline comment in `getAuditContent` says the IDs are "gathered in list order". It needs rewording to say they now come from `getSubmissionIds`, keeping the "[X, Y]" example, which remains true.

Tests should pin down the following:
- `getSubmissionIds` preserves list order and duplicates.
- `getSubmissionIds` returns an unmodifiable list, and an empty one when the container is null.
- `getAcknowledgement` returns the first match for a duplicated ID.
- `getAcknowledgement` and `hasAcknowledgement` treat a null argument as absent.
- `getUnacknowledgedSubmissionIds` keeps caller order and duplicates, and reports null entries as unacknowledged.
- The audit string for a two-element list and for a null container is character-for-character what it is now.

The existing integration test could also replace its `ackIds` helper with `getSubmissionIds`, though that is a separate step.

@@ -3,7 +3,8 @@
  * service response, which answers whether more acknowledgements remain for a follow-up request,
  * and the acknowledgement list parsed from the response attachment. The base class holds the
  * header and zipped attachment bytes passed through the builder. The audit text combines the flag,
- * the list's count and its submission IDs.
+ * the list's count and its submission IDs. Callers can also read the submission IDs, look up the
+ * acknowledgement for one submission, and ask which of their submissions are still unacknowledged.
  */
 package gov.quanodex.mef.services.transmitter.mtom;
 
@@ -14,12 +15,20 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response for 'New Acknowledgements' service
  * 
  * <p>Returned by the <i>{@link GetNewAcksMTOMClient}.invoke</i> methods. 
+ * </p>
+ * 
+ * <p>Besides the raw acknowledgement list, the result answers which submissions it
+ * acknowledges, so callers can match it against what they transmitted.
  * </p>
  * 
  */
@@ -74,6 +83,75 @@
 	  public AcknowledgementList getAcknowledgementList() {
 	    return this.responseContainer;
 	  }
+
+	  /**
+	   * Return the submission IDs of the acknowledgements, in list order
+	   * 
+	   * <p>Duplicates are kept as they appear in the list. When no acknowledgement
+	   * list was parsed the result is empty. The returned list cannot be modified.
+	   * </p>
+	   * 
+	   * @return the submission IDs of the acknowledgements
+	   */
+	  public List<String> getSubmissionIds() {
+	    if ( responseContainer == null ) {
+	      return Collections.<String>emptyList();
+	    }
+	    List<String> submissionIds = new ArrayList<String>();
+	    for ( AcknowledgementList.Acknowledgement acknowledgement : responseContainer.getAcknowledgements() ) {
+	      submissionIds.add( acknowledgement.getSubmissionId() );
+	    }
+	    return Collections.unmodifiableList( submissionIds );
+	  }
+
+	  /**
+	   * Find the acknowledgement for a submission
+	   * 
+	   * @param submissionId the submission ID to look for
+	   * @return the first acknowledgement with that submission ID, or null if there is none
+	   */
+	  public AcknowledgementList.Acknowledgement getAcknowledgement( String submissionId ) {
+	    if ( submissionId == null || responseContainer == null ) {
+	      return null;
+	    }
+	    for ( AcknowledgementList.Acknowledgement acknowledgement : responseContainer.getAcknowledgements() ) {
+	      if ( submissionId.equals( acknowledgement.getSubmissionId() ) ) {
+	        return acknowledgement;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Indicates if this response holds an acknowledgement for a submission
+	   * 
+	   * @param submissionId the submission ID to look for
+	   * @return true if an acknowledgement with that submission ID is present
+	   */
+	  public boolean hasAcknowledgement( String submissionId ) {
+	    return getAcknowledgement( submissionId ) != null;
+	  }
+
+	  /**
+	   * Return the given submission IDs that have no acknowledgement in this response
+	   * 
+	   * <p>The IDs are returned in the order given, duplicates included. A null ID is
+	   * always reported as unacknowledged. The returned list cannot be modified.
+	   * </p>
+	   * 
+	   * @param submissionIds the submission IDs to check, not null
+	   * @return the submission IDs not acknowledged by this response
+	   */
+	  public List<String> getUnacknowledgedSubmissionIds( Collection<String> submissionIds ) {
+	    Set<String> acknowledged = new HashSet<String>( getSubmissionIds() );
+	    List<String> unacknowledged = new ArrayList<String>();
+	    for ( String submissionId : submissionIds ) {
+	      if ( submissionId == null || !acknowledged.contains( submissionId ) ) {
+	        unacknowledged.add( submissionId );
+	      }
+	    }
+	    return Collections.unmodifiableList( unacknowledged );
+	  }
 	  
 	  /**
 	   * @see BasicAttachmentResult#getAuditContent()
@@ -89,16 +167,13 @@
 	      return sb.toString(); 
 	    } 
 	    
-	    // Submission IDs are gathered in list order and printed through List.toString, so IDs X
-	    // and Y appear as "[X, Y]"; the count printed before them is the list's getCnt value.
-	    List<String> ackSubmitIdList = new ArrayList<String>();
-	    for ( AcknowledgementList.Acknowledgement acknowledgement : responseContainer.getAcknowledgements() ) {
-	      ackSubmitIdList.add( acknowledgement.getSubmissionId() );
-	    }
+	    // Submission IDs come from getSubmissionIds, in list order, and are printed through
+	    // List.toString, so IDs X and Y appear as "[X, Y]"; the count printed before them is the
+	    // list's getCnt value.
 	    sb.append("  Count: ");
 	    sb.append( responseContainer.getCnt() );
 	    sb.append("  Submission IDs: ");
-	    sb.append( ackSubmitIdList.toString() );
+	    sb.append( getSubmissionIds().toString() );
 	    
 	    return sb.toString();
 	  }
